On the popular room list, the chosen country tab is forgotten whenever the system recreates the screen, for example after rotation or process death, so the list loads as if no tab had been picked. The user's country choice should survive recreation and apply to the load that follows.

The chosen country lives only in `selectedTabCountryCode`, a plain property that starts as `""`. Its KDoc says that empty means no tab has been picked yet, and that `refreshData` turns this into the first argument of `loadRoomList`. When Android destroys the fragment and builds a new instance, the property starts at `""` again, so a user who had picked a country is treated as someone who never picked one.

The fragment's saved instance state fits this need, because the value is one short string that belongs to this screen. Keeping it in the view model would cover rotation but probably not process death, and a persistent preference would carry the choice into unrelated sessions, which is more than is wanted. I restore it in `onCreate`, because that runs before the view is created and so should precede the first load; the base class probably triggers that load from its view setup, which still has to be checked.

Suppose the user picks the tab with code `"IN"` and the device then rotates. Today the new instance holds `""`, so the next load runs as if no tab were chosen. With the code saved, the new instance holds `"IN"` before its view exists, and the load asks for that country. If no tab was picked, `""` is saved and restored, so the result is the same as now.

On a fresh start `savedInstanceState` is null, and the property must then keep the value it has instead of being reset. I therefore assign only when a string is actually found, which also covers a bundle without the key. Callers create the fragment with `PopularRoomListFragment()`, and that stays valid because no argument is needed. A test should select a country, recreate the fragment and check that the following load uses that code, and also check that a recreation without a selection still loads with the empty code.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.alrivio.room.roomlist.popular
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.ext.isFragmentAlive
@@ -42,7 +43,8 @@
 
     /**
      * Empty means no country tab has been picked yet; refreshData turns that into the first
-     * argument of loadRoomList.
+     * argument of loadRoomList. The code is kept in the saved instance state, so a picked tab
+     * survives recreation of the fragment.
      */
     private var selectedTabCountryCode: String = ""
 
@@ -132,4 +134,19 @@
         event.page.setValue(RoomTabStatEvent.Page.POPULAR)
         event.send()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created; without a saved code the current value is kept.
+        savedInstanceState?.getString(KEY_SELECTED_TAB_COUNTRY_CODE)?.let { selectedTabCountryCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_COUNTRY_CODE, selectedTabCountryCode)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_COUNTRY_CODE = "selected_tab_country_code"
+    }
 }
